StarRippleView sizes both circles from half the view width alone and centers them on the whole view. In a view that is wider than it is tall, the circles grow past the top and bottom edges, and padding has no effect on their size or position. The ripple should be centered in the area inside the padding and stay within that area at full progress, whichever side is shorter. If that area has no room for a circle, nothing should be drawn and nothing should throw. Views without padding that are at least as tall as wide must look as they do today.

The drawing code takes one measurement as the scale for everything: width / 2. Both innerRadius and outerRadius are the progress value multiplied by that half width. The height is used only to find the vertical center, so it never limits how large a circle becomes. Padding is not read at all, neither for the center nor for the radius.

That works while the view is square or taller than it is wide. Take a view 300 wide and 120 tall with an innerProgress of 1. The present lines give a radius of 150 around the point (150, 60), so the circle runs from -90 to 210 vertically. A parent normally clips its children to their bounds, so the user would see a band with flat top and bottom edges instead of a circle.

Padding fails in a quieter way. In a 200 by 200 view with 20 of padding on every side, the radius at full progress is still 100, so the circle runs across the padding to all four edges of the view. With 40 of padding on the left only, the center stays at x = 100, although the middle of the remaining area is at x = 120. Someone who sets padding in a layout gets no response from this view.

The cure is to work out the area inside the padding first and derive the center and the scale from it. The content width is the width minus paddingLeft and paddingRight, and the content height is the height minus paddingTop and paddingBottom. The largest radius is half of the shorter of the two. Each progress value then keeps its meaning as a fraction, but of a circle that fits.

With those rules, the 300 by 120 view gets a maxRadius of 60, and at a progress of 1 the circle runs exactly from 0 to 120 vertically. The 200 by 200 view with 20 of padding all round gets a maxRadius of 80 around (100, 100). With 40 of padding on the left only, the content width is 160, so maxRadius is 80 and the center moves to x = 120, which puts the circle between 40 and 200 horizontally.

Views that already draw correctly must not shift. I keep the integer division by two that the present lines use, for the center as well as for the radius. Without padding, paddingLeft + contentWidth / 2 reduces to width / 2, and the shorter side is the width whenever the view is at least as tall as it is wide. In a 200 by 200 view, an innerProgress of 0.5 therefore gives a radius of 50 around (100, 100), both now and afterwards.

Taking padding into account makes one edge case much easier to reach. Large padding in a small view can leave a content side of zero or less, and then maxRadius is not positive. RadialGradient throws IllegalArgumentException for a radius that is not above zero. The present code already has this weakness at a width of 1, because 1 / 2 is 0 in integer arithmetic and a non-zero innerProgress then produces a gradient radius of 0.

So onDraw has to return before it builds any gradient when maxRadius is zero or below. I check maxRadius rather than the final radius of each circle, because the missing room is a property of the view and applies to both circles alike. A negative progress value is a different matter. It is a mistake by whoever sets it, and for innerProgress it keeps leading to the same exception in a view that has room, so this work does not start to hide it.

The two circle blocks repeat the same steps: shift the gradient origin by the radius times sin(45.0), double the radius for the gradient, set the shader and draw. Each block also works out width / 2 and height / 2 again for drawCircle, separately from xCenter and yCenter. Correcting the geometry in place would mean changing the center in two drawCircle calls and keeping them in step with the gradient origins. I prefer one private function that takes the center, the radius, the colors and the paint, so that a circle and its shading cannot end up around different points.

The innerRadius and outerRadius properties lose their purpose with that. They are private and nullable, they are assigned and read back within the same pass through onDraw, and the reads need a fallback of 0f that never applies after the assignment. Passing the product of progress and maxRadius straight to the shared function is shorter and leaves no state between frames. The public innerProgress and outerProgress keep their names and types, so the ripple listeners that hold a StarRippleView and call invalidate on it are unaffected.

I considered two other ways. Scaling the canvas in onDraw would leave the circle code alone, but it would hide the real radius behind a transform and still need the same content area calculation. Overriding onMeasure to force a square view would change the layout around the ripple, and it would do nothing for padding. Fitting the drawing into whatever size the view is given touches only what this class is responsible for.

The shading should look the same apart from its scale. I keep sin(45.0) as it is, even though Kotlin's sin takes radians and the factor is therefore about 0.851, not the 0.707 that an angle of 45 degrees would give. Changing it would move the highlight in every view, and nothing about fitting the circle calls for that. In the 200 by 200 example at 0.5, the origin stays at about 57.5 on both axes and the gradient radius stays at 100. The 0.67 threshold for the outer circle and the order in which the circles are painted also stay.

Some layouts will look different, and that is the point of the work. A ripple in a wide view becomes smaller, and one with padding becomes smaller or moves. If a parent turns off child clipping and relies on the ripple spilling over the top and bottom of a flat view, it loses that effect. The dialog that hosts the ripple probably gives it a square area, but its layout still has to be checked for padding and for a height below the width. The comments that describe the radii as fractions of the width have to change too, because they would otherwise be false.

A test can draw onto a recording canvas and check the arguments of drawCircle. It should pin down the 300 by 120 view with a radius of 60 at full progress, the view with padding on the left only with its center at x = 120, and the plain 200 by 200 view with the radius of 50 that it has today. An outerProgress of 0.8 in that last view should give an outer radius of 80, drawn before the inner circle. One more case should use padding larger than the view, with both progress values above zero, and expect no circle and no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws two filled circles at the view center, with radii set by innerProgress and outerProgress
- * as fractions of half the view width. Each circle is shaded by a radial gradient whose origin is
+ * Draws two filled circles at the center of the area inside the padding, with radii set by
+ * innerProgress and outerProgress as fractions of half the shorter side of that area, so a
+ * progress of 1 just fits. Each circle is shaded by a radial gradient whose origin is
  * offset from the center, so the shading is off-center. The outer circle appears only once its
  * progress reaches 0.67, and the inner circle is painted over it. Nothing is drawn until both
  * progress values are set. resetAnimation zeroes both values and redraws, but only while running
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import kotlin.math.min
 import kotlin.math.sin
 
 class StarRippleView(context: Context, attrs: AttributeSet?) :
@@ -48,10 +50,9 @@
         0.5f,
         0.75f
     )
-    private var innerRadius: Float? = null
-    private var outerRadius: Float? = null
     /**
-     * Fractions of half the width; while either is null, onDraw returns without drawing.
+     * Fractions of half the shorter side of the area inside the padding; while either is null,
+     * onDraw returns without drawing.
      */
     var innerProgress: Float? = null
     var outerProgress: Float? = null
@@ -80,66 +81,53 @@
             return
         }
 
-        val xCenter = (width / 2).toFloat()
-        val yCenter = (height / 2).toFloat()
-
-        // Example: a width of 200 and an innerProgress of 0.5 give innerRadius = 0.5 * 100 = 50.
-        innerRadius = innerProgress!! * (width / 2).toFloat()
-        outerRadius = outerProgress!! * (width / 2).toFloat()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side limits both circles; for example, a content area of 300 by 120 gives a
+        // maxRadius of 60.
+        val maxRadius = (min(contentWidth, contentHeight) / 2).toFloat()
+        // RadialGradient throws for a radius of zero, so a view without room draws nothing.
+        if (maxRadius <= 0f) {
+            return
+        }
+        val xCenter = (paddingLeft + contentWidth / 2).toFloat()
+        val yCenter = (paddingTop + contentHeight / 2).toFloat()
 
         // The outer circle stays hidden for the first two thirds of its progress; for example, a
-        // width of 200 and an outerProgress of 0.8 give a radius of 80 and a gradient radius of
-        // 160.
+        // maxRadius of 100 and an outerProgress of 0.8 give a radius of 80 and a gradient radius
+        // of 160.
         if (outerProgress != 0f && outerProgress!! >= 0.67f) {
-            var radius = (outerRadius ?: 0f).toDouble()
-            // The gradient origin is shifted up and left of the view center
-            val startX =
-                (xCenter - radius * sin(45.0)).toFloat()
-            val startY =
-                (yCenter - radius * sin(45.0)).toFloat()
-            // The gradient radius is twice the circle radius, so the color stops spread past the
-            // drawn edge.
-            radius *= 2
-            val grad: Shader = RadialGradient(
-                startX,
-                startY,
-                radius.toFloat(),
-                outerColors,
-                gradientStops,
-                Shader.TileMode.CLAMP
-            )
-            outerPaint.shader = grad
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                (outerRadius ?: 0f),
-                outerPaint
+            drawGradientCircle(
+                canvas, xCenter, yCenter, outerProgress!! * maxRadius, outerColors, outerPaint
             )
         }
 
         // Drawn after the outer circle so that it paints on top.
         if (innerProgress != 0f) {
-            val radius = (innerRadius ?: 0f).toDouble()
-            val startX =
-                (xCenter - radius * sin(45.0)).toFloat()
-            val startY =
-                (yCenter - radius * sin(45.0)).toFloat()
-            val grad: Shader = RadialGradient(
-                startX,
-                startY,
-                (radius * 2).toFloat(),
-                innerColors,
-                gradientStops,
-                Shader.TileMode.CLAMP
-            )
-            innerPaint.shader = grad
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                (innerRadius ?: 0f),
-                innerPaint
+            drawGradientCircle(
+                canvas, xCenter, yCenter, innerProgress!! * maxRadius, innerColors, innerPaint
             )
         }
+    }
+
+    /**
+     * Draws one filled circle around the given center. The gradient origin is shifted up and left
+     * of that center, and the gradient radius is twice the circle radius, so the color stops
+     * spread past the drawn edge.
+     */
+    private fun drawGradientCircle(
+        canvas: Canvas, xCenter: Float, yCenter: Float, radius: Float, colors: IntArray, paint: Paint
+    ) {
+        val offset = radius.toDouble() * sin(45.0)
+        paint.shader = RadialGradient(
+            (xCenter - offset).toFloat(),
+            (yCenter - offset).toFloat(),
+            radius * 2,
+            colors,
+            gradientStops,
+            Shader.TileMode.CLAMP
+        )
+        canvas.drawCircle(xCenter, yCenter, radius, paint)
     }
 
     companion object {
